Ad requests currently declare whatever ad unit value they receive as their content URL. An ad unit path such as "/1234/home" is not a page address, so it gives the SDK wrong information for targeting and brand safety, and an empty or overlong value makes building the request throw. Only http or https addresses of an acceptable length should be declared; otherwise the request should go out without a content URL.

The request builder passes any non-null adUnit straight to setContentUrl. That setter is meant for the address of a web page whose content matches what the app is displaying, and the SDK uses it for targeting and brand safety. An ad unit identifier is a different thing: in Ad Manager it is normally a path made of a network code and a name. The only check today is the null-safe call, so the builder treats an identifier and an address in the same way.

There are two consequences. A path like "/1234/home" is accepted by the setter and travels with the request as if it were a page, which is useless or misleading. The setter also rejects an empty string and anything longer than 512 characters with an IllegalArgumentException, so such a value stops the request from being built at all, although the content URL is only an optional hint.

I could drop the setContentUrl call entirely, but the header comment describes an optional content URL, and some caller probably passes a real address through this argument. Renaming the argument or adding a second one would affect AdProvider, which this class is bound to, and every caller of it. Deciding from the value itself keeps the contract intact: an http or https address that fits the limit is passed on unchanged, and anything else leaves the content URL unset. I prefer omitting an overlong address to cutting it, because a truncated address may point to a different page. Catching the exception around the setter would solve only the second consequence, since the path would still be sent.

With adUnit equal to "/1234/home", the present code sets the content URL to "/1234/home"; the new code sets none. With an empty string, the present code throws, while the new code returns a builder without a content URL. The scheme comparison ignores case, because schemes are case-insensitive, and a bare "https://" is refused because nothing follows the scheme. An address of exactly 512 characters is still accepted and one of 513 is omitted, which matches the SDK's own limit. This is deliberately not a full URL parser: a malformed address that starts with "https://" still goes through, as it does today.

The timeout and the consent check that guards the publisher-provided id do not depend on this decision, so they stay as they are. The header comment should state the new condition, because "optional" alone does not tell a reader when the URL is present. A test should build requests and read back the content URL: null for a null value, an empty string, an ad unit path and a 513-character address, and the identical string for a normal https address, one with an upper-case scheme and one of 512 characters. It should also check that the empty and overlong values no longer throw.

@@ -2,8 +2,10 @@
  * Builds ad requests for Google Mobile Ads and prepares the SDK when constructed. The init block
  * runs on the injected dispatcher. It gives WebView a per-process data directory in processes
  * whose name differs from the listed one, then initializes MobileAds muted at zero volume.
- * createAdRequestBuilder turns a targeting map into AdMob network extras and sets a timeout and an
- * optional content URL. It adds the country code as the publisher-provided id only when the
+ * createAdRequestBuilder turns a targeting map into AdMob network extras and sets a timeout. It
+ * sets a content URL only when the value it receives is an http or https address that the SDK
+ * accepts, so a plain ad unit path is never declared as one. It adds the country code as the
+ * publisher-provided id only when the
  * consent manager reports consent.
  */
 package es.zenritec.ads
@@ -77,11 +79,31 @@
         builder.addNetworkExtrasBundle(AdMobAdapter::class.java, params)
         // The request gets a five-second HTTP timeout.
         builder.setHttpTimeoutMillis(5000)
-        adUnit?.let { builder.setContentUrl(it) }
+        contentUrlOrNull(adUnit)?.let { builder.setContentUrl(it) }
         if (didomi.hasConsent()) {
             builder.setPublisherProvidedId(configurationRepositoryContract.getCountryCode())
         }
 
         return builder
     }
+
+    // Returns the value unchanged when it can be declared as a content URL, or null otherwise.
+    // Ad unit paths such as "/1234/home" are not page addresses, and the SDK throws on empty or
+    // overlong values. An overlong address is left out rather than cut, because the shortened
+    // one could point to a different page.
+    private fun contentUrlOrNull(candidate: String?): String? {
+        if (candidate == null || candidate.length > MAX_CONTENT_URL_LENGTH) {
+            return null
+        }
+        val isWebAddress = WEB_SCHEMES.any { scheme ->
+            candidate.length > scheme.length && candidate.startsWith(scheme, ignoreCase = true)
+        }
+        return if (isWebAddress) candidate else null
+    }
+
+    private companion object {
+        // Longest content URL that the SDK accepts, in characters.
+        const val MAX_CONTENT_URL_LENGTH = 512
+        val WEB_SCHEMES = listOf("http://", "https://")
+    }
 }
